The downline transactions screen works out its total and its empty message only once, when a list is handed over. The list is paged, so rows that arrive later leave the title at the first count. If a refresh comes back with no transactions after an earlier list had some, the screen says 0 but the empty message stays hidden. The title and the empty message should match the current list at all times, including while further pages load, and a list that has been replaced must no longer affect them. The title wording stays the same.

In showTransactions the title is built from transactions.size() at the moment the presenter delivers the list, and nothing in that method looks at the list again. The parameter is a PagedList, though, which is a live object: when it runs without placeholders, its size grows as pages are loaded into it. The number in the title is therefore a snapshot of the first load, presented under the words "Total transaksi downline".

The empty message has a related problem. The only thing the method does with it is setVisibility(8), which is GONE, and only when the adapter reports at least one item. There is no branch that makes it visible. Once a list with rows has hidden it, a later empty list cannot bring it back, and the existing comment says as much: an empty list leaves the message as it was.

Take a list that arrives with 20 rows and then loads 20 more while the user scrolls. Under the present lines the title reads "Total transaksi downline 20" and keeps that text when the list holds 40. With the new lines the insertion is reported to sizeCallback, showTransactionCount reads the size again, and the title becomes "Total transaksi downline 40". The message is GONE in both cases, since the count is above zero each time.

Now take a refresh that replaces those 20 rows with an empty list. Today the title changes to "Total transaksi downline 0", while the message was hidden by the earlier call and stays hidden, so the user gets a blank area with no explanation. Under the new lines the count is 0, so the message is set to VISIBLE. If a list is delivered empty and then receives 20 rows, the new lines show the message first and hide it when the rows are inserted, and the title moves from 0 to 20.

The obvious alternative is to register an observer on the adapter and use getItemCount, which the present condition already calls. I prefer to listen to the list. The title is defined by the list size today, and an adapter may count rows that are not transactions. A paged adapter also probably compares an old and a new list in the background, so its item count right after submitList can still describe the previous list. Using one source for both the title and the message means they cannot disagree.

PagedList offers addWeakCallback for exactly this. The word weak matters: the list does not keep the callback alive, so an anonymous object created inside showTransactions could be collected and the updates would silently stop. For that reason the callback is a final field of the fragment. I pass null as the previous snapshot, because the count is written directly in showTransactions and there is no earlier state of the list to catch up on. Only insertions and removals trigger a new count; onChanged has nothing to do, because changed rows do not alter the size.

Following a list also means letting go of it. Pull to refresh asks for page 1 again, which probably ends in a fresh PagedList, and the old one may still have a page in flight. If it kept the callback, a late insertion in the old list would cause needless work, and the fragment would hold no clear idea of which list it is showing. So showTransactions calls stopFollowing before it takes the new list, and the same call makes it harmless to deliver one list twice, since the callback is removed before it is added.

Two other moments need the same release. When the view goes away, updates have no screen to land on, so onDestroyView stops following before calling super. When setupList creates a new adapter, that adapter starts without rows, and the list behind the previous adapter should not go on writing to the title until the new page 1 result arrives. Outside those moments followedTransactions is set before the callback is attached, so showTransactionCount always has a list to read.

Some behaviour is worth stating plainly. If the presenter hands over a list before its first load has finished, the empty message is visible until the rows come in; the fragment cannot tell an unfinished list from a truly empty one by its size. If the paging setup drops distant pages and does not use placeholders, the count can also go down, because it describes the list as it stands. With placeholders the size probably covers the whole set from the start, and the title then simply stays put.

Nothing changes for the code around the fragment. AffiliasiActivity creates it with the no-argument constructor, and DownlineTransactionComponent fills presenterProvider; both remain as they are. showTransactions keeps its signature, still turns the spinner off first and still submits the list to the adapter. The title wording is the same string followed by the number, and the bare 8 gives way to View.GONE and View.VISIBLE, for which View is already imported.

A test should pin the sequences rather than single calls. A list that grows from 20 to 40 must move the title to 40. A filled list followed by an empty one must make the message visible, and a filled one after that must hide it again. An insertion into a list that has already been replaced must leave the title at the size of the current list. Finally, after onDestroyView an insertion into the last list should touch neither text view.

@@ -3,7 +3,8 @@
  * injectClient fills presenterProvider, which createLoader hands to the base fragment; when the
  * presenter arrives, onLoadFinished builds the adapter and then asks for page 1. The presenter
  * answers through onProgress and showTransactions, which turn the refresh spinner on and off and
- * fill the list.
+ * fill the list. From then on the fragment follows that list, so the count and the empty message
+ * change with it as pages are loaded, until another list replaces it or the view goes away.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
     public PresenterProvider2<AffiliateTransactionPresenter> presenterProvider;
     public ListScreenBinding3 binding;
     public PgDownlineTransaksiAdapter adapter;
+    // The list whose size the title shows; null while no list is being followed.
+    private PagedList<HistoryAffiliasiModel.DataBean> followedTransactions;
+    // A PagedList holds its callbacks weakly, so this field is what keeps the callback alive.
+    private final PagedList.Callback sizeCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            // Changed rows leave the size as it is.
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            DownlineTransactionFragment.this.showTransactionCount();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            DownlineTransactionFragment.this.showTransactionCount();
+        }
+    };
 
     /**
      * Relies on injectClient having already filled the provider field.
@@ -43,6 +63,13 @@
         // Keeps the binding so later callbacks can reach the list, the spinner and the text views.
         this.binding = (ListScreenBinding3) DataBindingUtil.inflate(inflater, R.layout.fragment_transaksi_affiliasi, container, false);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pages that arrive after this point have no screen to update.
+        this.stopFollowing();
+        super.onDestroyView();
     }
 
     /**
@@ -60,25 +87,41 @@
 
     /**
      * The title becomes "Total transaksi downline" plus the list size, for example "Total
-     * transaksi downline 25". Visibility 8 is View.GONE; the empty message is only hidden here, so
-     * an empty list leaves it as it was.
+     * transaksi downline 25". It is written at once and again whenever this list grows or shrinks,
+     * together with the empty message.
      */
     @Override
     public void showTransactions(PagedList<HistoryAffiliasiModel.DataBean> transactions) {
         this.binding.swipeRefresh.setRefreshing(false);
-        TextView textView = this.binding.titleText;
-        StringBuilder temp = new StringBuilder();
-        temp.append("Total transaksi downline ");
-        temp.append(transactions.size());
-        textView.setText(temp.toString());
+        this.stopFollowing();
+        this.followedTransactions = transactions;
+        transactions.addWeakCallback(null, this.sizeCallback);
+        this.showTransactionCount();
         this.adapter.submitList(transactions);
-        if (this.adapter.getItemCount() > 0) {
-            this.binding.emptyMessage.setVisibility(8);
-        }
     }
 
     public final void refreshData() {
         this.presenter.loadPage(1);
+    }
+
+    /**
+     * Writes the size of the followed list to the title; the empty message shows only at zero.
+     */
+    private void showTransactionCount() {
+        int count = this.followedTransactions.size();
+        TextView textView = this.binding.titleText;
+        textView.setText("Total transaksi downline " + count);
+        this.binding.emptyMessage.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets go of the followed list, if there is one, so that it no longer changes the screen.
+     */
+    private void stopFollowing() {
+        if (this.followedTransactions != null) {
+            this.followedTransactions.removeWeakCallback(this.sizeCallback);
+            this.followedTransactions = null;
+        }
     }
 
     @Override
@@ -90,6 +133,8 @@
     }
 
     public final void setupList() {
+        // The new adapter starts without rows, so the list behind the old one is let go.
+        this.stopFollowing();
         this.adapter = new PgDownlineTransaksiAdapter(this.getContext());
         this.binding.recyclerView.setAdapter(this.adapter);
         // Pulling to refresh reloads from page 1.
